When a source's WeightedVariable argument is rejected, the translation fails with one fixed message, "Weight variable … is not a variable of source …", whatever went wrong. The author cannot tell whether the variable is not a source variable at all, is not declared by a col DATA statement, or reads a different source. The map key handling is equally silent: nothing records whether a declared DATA variable was reused as the join key or a categorical key variable was made up. Failures should name the actual cause, and the key variable choice should be traceable in the logs.

In handleWeightVariables every SOURCE statement with a WeightedVariable argument is checked in one compound condition: the variable from globalPool must be a SourceVariableSpecification, and isVariableOfSource must find a DATA statement for it whose col source equals the source. If any part fails, the same TranslationFailureException text is thrown. isVariableOfSource collapses three situations into one false: no DATA statement, a DATA statement that is not col or has no SourceName, and a col that reads another source. The message therefore hides the one fact the author needs, which source the variable really reads.

To report that, I need the source the variable reads, not only a yes/no answer. I turn the private isVariableOfSource into getVariableSource, which returns the col source of the variable's DATA statement, or null. It does the same lookup as before, and nothing outside the class calls it. The check then becomes three separate throws. Each message keeps the old text, "Weight variable X is not a variable of source S", as its prefix and adds the reason after a colon: "it is not a source variable", "it is not declared by a col DATA statement", or "it reads source T". Keeping the prefix means anyone who searches for the old text still finds these failures. The comparison sourceName.equals(readSource) is the same test as before with the operands named. globalPool.getVariableSpecification is still called first, so an unknown weight name still raises UnrecognizedIdentifierException as it does today.

Here is an example. Source S names weight w, and w is declared with col reading source T. Today the error reads "Weight variable w is not a variable of source S". Afterwards it reads "Weight variable w is not a variable of source S: it reads source T". If w is a source variable whose DATA statement is not a col call, today's text is the same bare sentence. Afterwards it ends with ": it is not declared by a col DATA statement". Only the wording of the exception changes. Which weights are accepted and which are rejected stays exactly as it is.

The map key side has a quieter weakness. getMapKeyVariableSpecification asks findDeclaredVariable for a DATA variable that reads the key field. If it gets null, it creates a new SourceVariableSpecification whose id is the key. findDeclaredVariable can also return null when a matching DATA statement exists but visSpec.getSpecification has nothing under that name yet. In that case a second variable for the same field is created with no trace at all, and that is easy to miss when debugging a join that matches nothing.

I log both outcomes rather than change them. getMapKeyVariableSpecification takes no throws clause, GlobalPool returns its value directly, and returning something different here would change translation results. In findDeclaredVariable a match that is not registered logs a warning naming the DATA variable, the field and the source, and a match that is registered logs at fine level. In getMapKeyVariableSpecification the branch that creates the key variable logs at fine level which field and source it covers. The returned objects and the registration order in visSpec stay exactly as they are. A successful weight check also logs at fine level, so a trace shows each weight that was accepted.

For the logging I use java.util.logging. The file depends on no logging library, the standard one needs no new dependency, and it fits the file's plain Java style. The logger is a static field next to lib, named after the class. The messages are built only on rare paths, once per source or key, so I do not guard them with isLoggable.

There are some edge cases. A null variable from globalPool fails instanceof, as it does now, and gets the "not a source variable" reason. A source whose getName is not a SourceName already fails at the cast today when its weight is a source variable, and I keep that cast, now made before any check. A source with no key never reaches findDeclaredVariable, so nothing new is logged for it.

Tests should check the three exception texts. One case has a weight read by a col of another source, one has a weight declared by a non-col DATA function, and one has a weight that is not a source variable. Each should end with the expected reason and begin with the old prefix. A correctly declared weight must still pass without an exception. For the key variable, a test should check that a declared DATA variable reading the key field is still the object returned.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Turns the SOURCE statements of a GPL specification into DataSpecifications, each built once, on
@@ -31,6 +32,8 @@
 final class DataSourceBuilder {
 
     private static final Library lib = GplLibrary.getInstance();
+
+    private static final Logger log = Logger.getLogger(DataSourceBuilder.class.getName());
 
     private final GlobalPool globalPool;
 
@@ -103,9 +106,17 @@
             if (weight == null)
                 continue;
             VariableName weightName = (VariableName)weight.getPrimitiveArgument(0);
+            SourceName sourceName = (SourceName)source.getName();
+            String failure = "Weight variable " + weightName + " is not a variable of source " + sourceName;
             VariableSpecification variable = globalPool.getVariableSpecification(weightName);
-            if (!(variable instanceof SourceVariableSpecification) || !isVariableOfSource(weightName, (SourceName)source.getName()))
-                throw new TranslationFailureException("Weight variable " + weightName + " is not a variable of source " + source.getName());
+            if (!(variable instanceof SourceVariableSpecification))
+                throw new TranslationFailureException(failure + ": it is not a source variable");
+            SourceName readSource = getVariableSource(weightName);
+            if (readSource == null)
+                throw new TranslationFailureException(failure + ": it is not declared by a col DATA statement");
+            if (!sourceName.equals(readSource))
+                throw new TranslationFailureException(failure + ": it reads source " + readSource);
+            log.fine("Variable " + weightName + " is the weight of source " + sourceName);
         }
     }
 
@@ -125,11 +136,13 @@
         if (key == null)
             return null;
 
-        result = findDeclaredVariable((SourceName)sourceNames.get(dataSpec), key);
+        SourceName source = (SourceName)sourceNames.get(dataSpec);
+        result = findDeclaredVariable(source, key);
         if (result == null) {
             result = new SourceVariableSpecification(key, dataSpec, true);
             SpecificationConverter.setId(result, key);
             visSpec.addVariable(result);
+            log.fine("No registered DATA variable reads key field " + key + " of source " + source + "; created categorical key variable " + key);
         }
         mapKeyVariables.put(dataSpec, result);
         return result;
@@ -143,11 +156,12 @@
     }
 
     /**
-     * True when the variable is declared by a col DATA statement that reads the given source.
-     */
-    private boolean isVariableOfSource(VariableName variable, SourceName source) {
+     * The source read by the col DATA statement that declares the variable, or null when the
+     * variable is not declared by such a statement.
+     */
+    private SourceName getVariableSource(VariableName variable) {
         ProgramStatement data = (ProgramStatement)Specifications.findStatement(gpl, lib.getStatementLabel("DATA"), variable);
-        return data != null && source.equals(getColSource(data));
+        return data == null ? null : getColSource(data);
     }
 
     /**
@@ -163,7 +177,12 @@
             FunctionCall fieldName = statement.getFunctionCall().getNamedArgument(lib.getType("FieldName"));
             if (fieldName != null && field.equals(FunctionCalls.concatenate((PrimitiveArgument)fieldName.getArgument()))) {
                 Name name = statement.getName();
-                return (VariableSpecification)visSpec.getSpecification(name.toString());
+                VariableSpecification variable = (VariableSpecification)visSpec.getSpecification(name.toString());
+                if (variable == null)
+                    log.warning("DATA variable " + name + " reads key field " + field + " of source " + source + " but is not registered; a separate key variable is used");
+                else
+                    log.fine("Key field " + field + " of source " + source + " is held by DATA variable " + name);
+                return variable;
             }
         }
         return null;
